The game over screen repeats its rules and sets up almost everything in one long onCreateView. The check for enough coins to continue is written out separately for creation and for resume, and the progress reset per test type is written out for restart and again for back to menu, so the copies can drift apart. The price on the continue button is also fixed text, so it can disagree with the amount actually required. Each rule should exist once, the setup should be readable in parts, and the button should show the real price. Otherwise the screen should behave as it does today.

The core problem is that this fragment states several of its rules more than once. onCreateView compares MyApp.gManager.money with Constants.MONEY_FOR_CONTINUE and then sets the enabled flag and alpha of continueBtn and the visibility of btnWatchAd. onResume makes the same comparison and sets the same three properties in a slightly different order. onceAgain makes the comparison a third time before it deducts the cost. Today the three agree, but nothing keeps them in agreement.

The reset rules have the same weakness. The restart handler and backToCategory each carry a when over test with five branches. In both, test1, test2 and test5 call clearProgressAndSave(sp), test3 calls clearData() and test4 calls clearProgressAndSaveTest4(sp). If someone adds a test type to one of them and forgets the other, restarting and returning to the menu leave different progress behind, and that is hard to spot when reading either place alone.

The continue label is a different case, because there the drift is already built in. The text ends in a literal " (150", while the button is enabled and the coins are deducted according to Constants.MONEY_FOR_CONTINUE. If the constant is 150, the player sees the correct price. If it becomes 200, the label still says 150, the button stays disabled at 160 coins, and the player has no way to tell why.

I take the price in the label from the constant, so the text becomes the translated caption followed by " (" and the value. With a constant of 150 that gives exactly the characters shown today, and with 200 it gives " (200". I keep the missing closing bracket, because the layout probably completes the text with an icon, and that is not something to change here. The current value of the constant still has to be checked: if it is not 150, the visible price changes, and that is the intended correction.

The ad label also contains a literal amount, " (+150". I leave it alone. It describes the reward for watching an ad, which is not the price of continuing, and nothing in this code ties the two together. Building it from MONEY_FOR_CONTINUE would look tidy but would claim a relationship that may not exist. The existing comment beside that label already says that the amount is literal.

For the money rule I want one predicate, canContinue(), and one method, updateMoneyState(), that applies the result to the views. onCreateView and onResume both call the method, and onceAgain asks the predicate. I considered calling updateMoneyState() only from onResume, since that normally follows creation. However, the buttons currently have their state as soon as onCreateView returns, and the ad button's visibility can affect the layout that is measured afterwards, so I keep both calls.

Concrete values show that the outcome stays the same. Assume that the constant is 150. With 150 coins, the present branches enable continueBtn, set alpha to 1f and hide btnWatchAd, because the comparison is >=. The new method computes true and sets the same values. With 149 coins, the present code disables the button, sets alpha to 0.6f and shows the ad button unless SDK_INT equals Build.VERSION_CODES.O. The new method shows the ad only when the player cannot continue and the version is not that one, so Android 8.0 still hides it.

One small difference is that moneyText now receives its value during creation as well as on resume. Until now only onResume filled it, so the field kept its layout text for that short interval. The value comes from the same source and onResume writes it again, so the player should see no difference apart from the balance being present slightly earlier.

For the reset rules I introduce resetProgress(), which both paths call before showAd() and before opening the next screen, so that order is preserved. The three identical branches collapse into one with several conditions. For "test4", both paths still reach clearProgressAndSaveTest4(sp). For an unknown value such as "test9", no branch matches and the stored progress remains untouched, as now. I do not add an else branch, because silently clearing progress for an unexpected value would be a new and destructive behaviour.

The long onCreateView is what made these copies easy to miss. I split it by what the player sees: captions, result and record, the right answer, the buttons, the money state and the fit of the detail button. onCreateView then resolves the arguments and the answer, looks up the four views that several steps need, and calls the steps in turn. The right answer is now resolved in one expression that prefers rightAnswerForGameOver and falls back to loadRightAnswer(sp) only when that is null. A separate view class or presenter would be another option, but the fragment would still own the listener and the preferences, so it would mostly add wiring.

The global layout listener needs some care. At present it is registered even when rightAnswer is null, and onGlobalLayout then returns before it unregisters itself, so it runs on every layout pass and never does anything. By the time fitDetailButton runs, onCreateView has already settled rightAnswer, so the null check can go in front of the registration. Without an answer, no listener exists and the detail button keeps its layout visibility, which is the same visible result as today. With an answer, the listener still unregisters on its first run and makes the overlap decision once.

The null cases elsewhere must survive the split. datesText gets its text only when an answer exists, and the detail click listener is attached under the same condition. The wiki button keeps its listener, so tapping it without an answer still does nothing. For test3, the continue button is still set to GONE and receives no click listener, and updateMoneyState() never touches the visibility of continueBtn, so a resume cannot bring it back.

Nothing outside the class needs to follow. MainActivity creates the fragment with the empty constructor and checks its type, and QuizTest checks the type too, so both stay valid. onceAgain and onActivityDataListener keep their signatures, and every new method is private. The comments that describe the repeated money check, the literal price and the permanently attached listener would become false, so they have to change along with the code, including the summary at the top of the class.

A test should pin the boundary first: at exactly MONEY_FOR_CONTINUE the continue button is enabled and the ad button is gone, and one coin less reverses the enabled state. It should then change the money while the fragment is paused and check the buttons and the balance after resuming. For each of the five test types, restart and back to menu should leave the same DataManager state. Finally, the continue label should contain the value of the constant, so that a literal price cannot return unnoticed.

@@ -4,9 +4,10 @@
  * reads the "level" and "test" arguments, gets the matching DataManager from MyApp.gManager, and
  * takes the right answer from memory or, failing that, from SharedPreferences. All navigation and
  * ads go through the host activity, which onAttach requires to implement OnFragment1DataListener.
- * The money-dependent state of the continue and ad buttons is set in onCreateView and set again in
+ * onCreateView leaves each part of the screen to its own setup method. The balance and the state of
+ * the continue and ad buttons are set by updateMoneyState, which runs in onCreateView and again in
  * onResume, so a money change made while the fragment was paused shows up. Restart and back both
- * reset progress according to the test type before navigating.
+ * call resetProgress, which resets according to the test type, before navigating.
  */
 package com.daldevo.dogs
 
@@ -78,24 +79,37 @@
         sp = activity!!.getSharedPreferences("my_settings", Context.MODE_PRIVATE)
 
         //get level and test, which fragment will start
-        detailText = view.findViewById(R.id.detailText)
-        detailText.text = langManager.getStr("right_answer")
-
         // Bundle.get returns null for a missing key, and toString on that null gives the text
         // "null" rather than throwing; only a missing arguments bundle throws here.
         level = arguments!!.get("level").toString()
         test = arguments!!.get("test").toString()
         dManager = MyApp.gManager.getDataManager(sp, level, test)
-        // The in-memory answer is preferred; loadRightAnswer below is only the fallback when it is
-        // null.
-        rightAnswer = dManager.rightAnswerForGameOver
-
-        val imageView: ImageView = view.findViewById(R.id.imageView)
+        // The in-memory answer is preferred; loadRightAnswer is only the fallback when it is null.
+        rightAnswer = dManager.rightAnswerForGameOver ?: dManager.loadRightAnswer(sp)
+
+        // views that more than one of the steps below uses
         moneyText = view.findViewById(R.id.scores)
-        if (rightAnswer == null)
-            rightAnswer = dManager.loadRightAnswer(sp)
         detailBtn = view.findViewById(R.id.detailBtn)
+        continueBtn = view.findViewById(R.id.continueBtn)
+        btnWatchAd = view.findViewById(R.id.watchAdBnt)
+
+        showLabels(view)
+        showResult(view)
+        setUpRightAnswer(view)
+        setUpButtons(view)
+        updateMoneyState()
+        fitDetailButton(view)
+        return view
+    }
+
+    /**
+     * Shows the name of the right answer and lets the detail button open its details. Without an
+     * answer the name keeps its layout text.
+     */
+    private fun setUpRightAnswer(view: View) {
+        datesText = view.findViewById(R.id.dates)
         if (rightAnswer != null) {
+            datesText.text = rightAnswer!!.fullName
             // The listener is attached only when an answer exists, so otherwise tapping the detail
             // button does nothing.
             detailBtn.setOnClickListener {
@@ -103,33 +117,38 @@
                 mListener.onOpenFragment(AppLevel.DETAIL_LIST_FRAGMENT)
             }
         }
-        btnWatchAd = view.findViewById(R.id.watchAdBnt)
-        continueBtn = view.findViewById(R.id.continueBtn)
-
-        // Equality is enough: money exactly equal to MONEY_FOR_CONTINUE enables continuing and
-        // hides the ad offer.
-        if (MyApp.gManager.money >= Constants.MONEY_FOR_CONTINUE){
-            continueBtn.isEnabled = true
-            btnWatchAd.visibility = View.GONE
-            continueBtn.alpha = 1f
-        }else{
-            continueBtn.isEnabled = false
-            continueBtn.alpha = 0.6f
-
-            // the ad button stays hidden on Android 8.0 (API 26)
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O){
-                btnWatchAd.visibility = View.VISIBLE}
-            else btnWatchAd.visibility = View.GONE
-        }
-
+    }
+
+    // Equality is enough: money exactly equal to MONEY_FOR_CONTINUE allows continuing.
+    private fun canContinue(): Boolean = MyApp.gManager.money >= Constants.MONEY_FOR_CONTINUE
+
+    /**
+     * Shows the current balance and matches the continue and ad buttons to it: the ad is offered
+     * only while the money is too little to continue.
+     */
+    private fun updateMoneyState() {
+        val enoughMoney = canContinue()
+        moneyText.text = MyApp.gManager.money.toString()
+        continueBtn.isEnabled = enoughMoney
+        continueBtn.alpha = if (enoughMoney) 1f else 0.6f
+
+        // the ad button stays hidden on Android 8.0 (API 26)
+        val offerAd = !enoughMoney && Build.VERSION.SDK_INT != Build.VERSION_CODES.O
+        btnWatchAd.visibility = if (offerAd) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Chooses between the language button and the detail button once their positions are known.
+     * Without an answer there is nothing to choose, and the detail button keeps its layout
+     * visibility.
+     */
+    private fun fitDetailButton(view: View) {
+        if (rightAnswer == null)
+            return
         //hide detailBtn after measure
         view.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-            // Runs after each layout pass; while rightAnswer is null it returns before
-            // unregistering, so the listener stays attached and the detail button keeps its layout
-            // visibility.
+            // Unregisters itself on its first run, so the choice is made once.
             override fun onGlobalLayout() {
-                if (rightAnswer == null)
-                    return
                 view.viewTreeObserver.removeOnGlobalLayoutListener (this)
                 val langBtn = view.findViewById<CardView>(R.id.langBtn2)
                 val langBtnBottom = langBtn.bottom
@@ -147,11 +166,16 @@
                 }
             }
         })
+    }
+
+    // puts the translated captions on the screen
+    private fun showLabels(view: View) {
+        detailText = view.findViewById(R.id.detailText)
+        detailText.text = langManager.getStr("right_answer")
+        textRightAnswer = view.findViewById(R.id.text_right_answer)
+        textRightAnswer.text = langManager.getStr("right_answer")
 
         textWatchAd = view.findViewById(R.id.watchAdText)
-        btnWatchAd.setOnClickListener {
-            mListener.showRewardAd()
-        }
         // The amount in this label is literal text, so it does not follow any reward value set
         // elsewhere.
         textWatchAd.text = langManager.getStr("watch_adv") + " (+150"
@@ -161,26 +185,17 @@
         textGoToMenu = view.findViewById(R.id.text_go_to_menu)
         textGoToMenu.text = langManager.getStr("go_to_menu")
         textContinueBtn = view.findViewById(R.id.text_continue_btn)
-        // The "150" is written into the text and is not read from Constants.MONEY_FOR_CONTINUE, so
-        // changing that constant leaves this label unchanged.
-        textContinueBtn.text = langManager.getStr("continue_bnt") + " (150"
+        // The price shown is the same constant that canContinue checks and onceAgain deducts.
+        textContinueBtn.text = langManager.getStr("continue_bnt") + " (" + Constants.MONEY_FOR_CONTINUE
 
         textTryAgain = view.findViewById(R.id.text_try_again)
         textTryAgain.text = langManager.getStr("try_again")
-
-        //link on TextViews
+    }
+
+    // shows the result of this run and the record
+    private fun showResult(view: View) {
         text_result = view.findViewById(R.id.result_view)
         text_record = view.findViewById(R.id.record_view)
-        menuBtn = view.findViewById(R.id.mainMenuBtn)
-        onceAgainBtn = view.findViewById(R.id.nextTestBtn)
-        datesText = view.findViewById(R.id.dates)
-        textRightAnswer = view.findViewById(R.id.text_right_answer)
-        textRightAnswer.text = langManager.getStr("right_answer")
-        wikiBtn = view.findViewById(R.id.wiki)
-
-        if (rightAnswer != null)
-            datesText.text = rightAnswer!!.fullName
-
 
         val allScores: Int = dManager.questionNumber
         // getting game record
@@ -190,7 +205,13 @@
         text_result.text = langManager.getStr("result") + " : " + numberOfAnswers
 
         text_record.text = langManager.getStr("record") + " : " + record
-
+    }
+
+    // connects the ad, continue, menu, restart and wiki buttons
+    private fun setUpButtons(view: View) {
+        btnWatchAd.setOnClickListener {
+            mListener.showRewardAd()
+        }
 
         // continue button onClick()
         if (test == "test3") {
@@ -202,23 +223,14 @@
             }
         }
 
+        menuBtn = view.findViewById(R.id.mainMenuBtn)
         menuBtn.setOnClickListener {
             backToCategory()
-
-        }
-
-
+        }
+
+        onceAgainBtn = view.findViewById(R.id.nextTestBtn)
         onceAgainBtn.setOnClickListener {
-            // Each known test type is reset in its own way before restarting: test3 only clears
-            // data, test4 has its own save method, and the rest clear progress and save. Any other
-            // value restarts with progress left as stored.
-            when(test) {
-                "test1" -> dManager.clearProgressAndSave(sp)
-                "test2" -> dManager.clearProgressAndSave(sp)
-                "test3" -> dManager.clearData()
-                "test4" -> dManager.clearProgressAndSaveTest4(sp)
-                "test5" -> dManager.clearProgressAndSave(sp)
-            }
+            resetProgress()
             mListener.showAd()
             // Reopens the test with the same level and test, so the reset above decides where the
             // new run starts.
@@ -226,6 +238,7 @@
         }
 
 
+        wikiBtn = view.findViewById(R.id.wiki)
         wikiBtn.setOnClickListener{
             if (rightAnswer != null){
                 // The stored link is opened with whatever app handles ACTION_VIEW for that URI.
@@ -234,7 +247,6 @@
                 startActivity(intent)
             }
         }
-        return view
     }
 
     override fun onResume() {
@@ -249,37 +261,26 @@
         }
 
 
-        // Repeats the money check from onCreateView with current values, so coins gained while
-        // paused can enable continuing.
-        moneyText.text = MyApp.gManager.money.toString()
-        if (MyApp.gManager.money >= Constants.MONEY_FOR_CONTINUE){
-            continueBtn.isEnabled = true
-            continueBtn.alpha = 1f
-            btnWatchAd.visibility = View.GONE
-        }else{
-            continueBtn.alpha = 0.6f
-            continueBtn.isEnabled = false
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O){
-                btnWatchAd.visibility = View.VISIBLE}
-            else btnWatchAd.visibility = View.GONE
-        }
-
-
+        // Set again with current values, so coins gained while paused can enable continuing.
+        updateMoneyState()
+    }
+
+    /**
+     * Resets the run before restarting or going back. Each known test type is reset in its own
+     * way: test3 only clears data, test4 has its own save method, and the rest clear progress and
+     * save. Any other value leaves progress as stored.
+     */
+    private fun resetProgress() {
+        when(test) {
+            "test1", "test2", "test5" -> dManager.clearProgressAndSave(sp)
+            "test3" -> dManager.clearData()
+            "test4" -> dManager.clearProgressAndSaveTest4(sp)
+        }
     }
 
     // method for back to category list
     private fun backToCategory() {
-        // Only test1 to test5 are reset here. Other values go back to the category with progress
-        // as stored.
-        when(test) {
-            "test1" -> dManager.clearProgressAndSave(sp)
-            "test2" -> dManager.clearProgressAndSave(sp)
-            "test3" -> {
-                dManager.clearData()
-            }
-            "test4" -> dManager.clearProgressAndSaveTest4(sp)
-            "test5" -> dManager.clearProgressAndSave(sp)
-        }
+        resetProgress()
         mListener.showAd()
         // Only the level is passed, since the category screen is not tied to one test.
         mListener.onOpenFragment(AppLevel.CATEGORY, level)
@@ -311,7 +312,7 @@
      * happens, which matches the disabled button.
      */
     override fun onceAgain() {
-        if (MyApp.gManager.money >= Constants.MONEY_FOR_CONTINUE){
+        if (canContinue()){
             dManager.hp = 3
             MyApp.gManager.money -= Constants.MONEY_FOR_CONTINUE
             mListener.onOpenFragment(AppLevel.TEST, level, test)
